When the primary or secondary text of an offset shape lists the same name more than once, the shape with that name is shifted by the offset once per mention, so it is drawn too far away. A name list should only say which shapes are affected. Each matching shape should move by the offset once per list, however often its name is repeated there.

The overlay drawing turns each of the two texts into a list of names and passes it to collectMatching, which gathers the shapes to be shifted. That method compares every shape with every name and adds the shape to the output on each hit, without stopping at the first one. A repeated name therefore puts the same shape in the output several times. The loop that follows handles each collected entry separately, and its comment says outright that a shape collected twice is added twice. The displacement ends up depending on how often a name was typed, which is not something a list of names should express.

Take a primary list holding "valve" twice, one shape named "valve", an existing yOffsets entry of 4.0 and an offset.x of 2.5. Today the shape is collected twice, so the entry goes to 6.5 and then to 9.0. Once collection stops at the first matching name, the shape is collected once and the entry ends at 6.5, the figure the comment already gives for a single match. With no entry beforehand, the same list gives 5.0 today and 2.5 afterwards.

I want to fix this where the matches are gathered. collectMatching is private and serves both the primary and the secondary list, so leaving the name loop after the first hit corrects both at once. Cleaning the names before matching would also work, but it needs another pass over each list for the same result. Tracking serials already handled inside the accumulation would have to be done for each map, and it would hide the fact that the collected list itself is wrong. Stopping early also lets me fetch the shape once per outer step instead of once per name.

The limit has to apply per shape entry and not per name. Two different shapes that share a name must both still be collected, so the break leaves only the inner loop and the walk over shapes carries on. The output still follows the order of shapes. A shape named in both texts is still collected once for each list, because the two calls fill separate outputs. Adding onto an entry that is already in the map also stays, since other shapes have probably contributed to it. If the shapes list itself held the same object twice, it would still be collected twice; that is a matter for whoever builds that list, and I leave it alone. The comment on the method and the one above the primary loop both describe the repeated adding, so both have to change.

ShapeBase extends OffsetShape, so its subclasses probably inherit this drawing and get the correction without changes of their own. A test should use a nonzero offset and a repeated name in each text, and check that each map receives the offset exactly once. It should also pin down that two distinct shapes with one shared name both move, and that a list without repeats gives the same values as before.

@@ -197,7 +197,8 @@
     collectMatching(shapes, objects, objectNames);
     collectMatching(shapes, objectsY, objectNamesY);
     // Each primary match adds offset.x to its yOffsets entry, starting from 0 when absent; e.g. an
-    // entry of 4.0 with offset.x 2.5 becomes 6.5. A shape collected twice is added twice.
+    // entry of 4.0 with offset.x 2.5 becomes 6.5. A name repeated in the text does not add the
+    // offset again.
     for (int i = 0; i < objects.size(); i++)
     {
       ShapeComponent obj = (ShapeComponent)objects.get(i);
@@ -221,20 +222,27 @@
 
 
   /**
-   * Adds a shape once for every name in names that equals its name, so a repeated name adds it
-   * repeatedly; output order follows shapes, not names.
+   * Adds each entry of shapes whose name occurs in names, once only, however often the name is
+   * repeated there. Different shapes sharing one name are all added; output order follows shapes,
+   * not names.
    */
   private void collectMatching(ObjectList shapes, ObjectList out, ObjectList names)
   {
     if (names == null || names.size() == 0)
       return;
     for (int i = 0; i < shapes.size(); i++)
+    {
+      ShapeComponent shape = (ShapeComponent)shapes.get(i);
       for (int j = 0; j < names.size(); j++)
       {
-        ShapeComponent shape = (ShapeComponent)shapes.get(i);
         if (shape.getName().equals(names.get(j)))
+        {
           out.add(shape);
+          // One match is enough; a further one would apply the offset to this shape again.
+          break;
+        }
       }
+    }
   }
 
 
